The unit combo box can fall out of step with the application's display unit. If setting the selection or telling the box's listeners fails while it follows a unit change, the box stays blocked: later choices by the user show in the box but never reach the context. A listener that changes the unit again has the opposite effect and unblocks the box too early. Each choice by the user is also written to the context twice, and clearing the selection reports an exception. Each choice should be written once, clearing should leave the unit alone without an error, and blocking should last exactly as long as the synchronization.

The box has two paths that must not feed each other. A choice by the user goes through itemStateChanged to AppContext2.setDisplayUnit, and a change in the context comes back through handleGenericObjectListener, which sets the selection. The updating flag separates them: while it is true, itemStateChanged returns at once. Everything depends on that flag being true for exactly the right stretch of time, and on itemStateChanged acting on the right events. Neither holds today.

The first fault is in how the flag comes down. handleGenericObjectListener sets updating to true, selects the context's unit, broadcasts to its listeners, and then sets updating to false as the last statement. Anything thrown in between skips that statement. The name() call on the unit from the context throws if that unit is null, a foreign item listener may throw during setSelectedItem, and one of the box's own listeners may throw during the broadcast, unless broadcast handles that itself, which I would have to check. The exception is caught and handed to ExceptionMonitor, but the flag remains true.

The result is quiet and confusing. Suppose updating is false, the context's unit changes, and a listener throws out of the broadcast. Under the present lines updating is true afterwards. The user then picks another unit, the box shows it, itemStateChanged returns at its first check, and the context keeps the old unit. This lasts until a later unit change gets through the handler without a failure. With the flag handled in a finally clause, the same sequence ends with updating back at false, the exception is still reported as before, and the next pick is written.

The second fault is the reverse. The broadcast runs with the flag up, and a listener is free to change the display unit while it is being told. That probably leads straight back into handleGenericObjectListener, since the box follows the context's unit listeners. The inner call finishes by setting updating to false, although the outer broadcast still has listeners to tell. From there on, a listener that touches this box's selection has its change written to the context, while the same listener told a moment earlier would be ignored.

A plain finally that sets false would mend the first fault and keep the second. So I want each call to remember the value it finds and put that value back. In the nested case the outer call finds false and raises the flag, the inner call finds true and leaves true behind, and the outer call returns it to false when it is really done. A depth counter would do the same work, but updating is a public boolean that other code may read or set, so it keeps its name, its type and its meaning.

Putting the old value back has one consequence at the edge. The field's comment says the flag starts true and is cleared only by a construction that completes. If construction stops early, a later pass through the handler today would set it to false as a side effect, whereas now it would stay true. I think that matches the comment better: a box that never finished setting itself up has no business writing units. It is a corner case, and the field's comment should describe the rule so that nobody is surprised by it.

The third fault is in itemStateChanged. JComboBox reports one change of selection as two item events, DESELECTED for the item being left and SELECTED for the item being taken. The method does not look at which one it has. It reads getSelectedIndex, and the combo box model already holds the new item when the first event goes out. If the user moves from index 0 to index 2, the present lines call setDisplayUnit( units[2] ) on the DESELECTED event and again on the SELECTED event. Acting on SELECTED alone gives one call with the same units[2].

The duplicate is more than wasted work. If the context notifies its listeners on every call, which I consider likely, everything that follows the unit refreshes twice for one pick. The first of those rounds also comes back into this box while JComboBox is still halfway through announcing the change, so the handler calls setSelectedItem in the middle of it. Waiting for the SELECTED event means the box has recorded its new item before the context hears of it.

The same check settles the cleared selection. Calling setSelectedIndex( -1 ) on a box that shows a unit produces only a DESELECTED event. Today that yields sel equal to -1, units[-1] throws an ArrayIndexOutOfBoundsException, and the exception is reported. A box with nothing selected makes no statement about the unit, so the right answer is to do nothing. After the change the method returns at the event check, the context keeps its unit, and nothing is reported. The comment that describes the throw becomes false and has to be rewritten.

I considered taking the unit from the event's item rather than from the index, and I prefer the index. Another item listener may be told before this one and move the selection during the same event. The item in the event is then out of date, while getSelectedIndex gives what the box really shows. That listener could also clear the selection, in which case a SELECTED event arrives here with the index at -1. A small check on sel covers that, so the rule about an empty box holds whichever way it comes about.

Some things I leave alone on purpose. The syncUnits check stays ahead of everything that touches the flag, so a box that does not follow the context behaves as it does now. The order of selecting first and broadcasting second stays, and so does the flag being up during the broadcast. If setDisplayUnit itself throws, the exception is still reported and the box keeps showing the user's choice. Rolling the selection back would be a new policy, and it would need care when syncUnits is off.

Tests should pin down four things. After a listener of the box throws during a synchronization, updating is false and the next pick reaches the context. When a listener changes the unit during the broadcast, updating is still true for the listeners told after it, and false once the outer call returns. One pick from index 0 to index 2 causes a single write of the third constant. Clearing the selection leaves the context's unit unchanged and adds nothing to ExceptionMonitor.

@@ -29,6 +29,11 @@
 	/**
 	 * Starts true so that the items added and the selection set during construction do not reach
 	 * itemStateChanged; it is cleared at the end of a construction that completes.
+	 *
+	 * It is raised again while handleGenericObjectListener follows the context. Each such call puts
+	 * back the value it found instead of always clearing the flag, so a call made from inside
+	 * another one does not unblock events early. If the flag stayed true, the user's choices would
+	 * show in the box but not reach the context.
 	 */
 	public boolean updating = true;
 	
@@ -74,6 +79,14 @@
 	
 	//-----------------------------------------------------------------------------------
 
+	/**
+	 * Brings the selection in step with the context's display unit and then tells this box's own
+	 * listeners.
+	 *
+	 * A listener may change the display unit again while it is being told, which can lead back into
+	 * this method before the first call is done. Events stay blocked until the outermost call ends,
+	 * and they are unblocked then even if the selection or a listener has failed.
+	 */
 	public void
 	handleGenericObjectListener(
 		Object  source,
@@ -87,13 +100,25 @@
 			// are not told.
 			if ( ! AppContext2.getInstance().syncUnits ) return;
 
+			// The flag is already true when this call comes from inside another one, whose
+			// broadcast is still running and has to stay covered.
+			boolean wasUpdating = updating;
+
 			// Raising the flag before setSelectedItem stops itemStateChanged from writing the same
 			// unit straight back to the context.
 			updating = true;
-			setSelectedItem( ( AppContext2.getInstance().getDisplayUnit() ).name() );
-			// Listeners are told only after the selection matches the context's unit.
-			listeners.broadcast( this, null );
-			updating = false;
+
+			try
+				{
+				setSelectedItem( ( AppContext2.getInstance().getDisplayUnit() ).name() );
+
+				// Listeners are told only after the selection matches the context's unit.
+				listeners.broadcast( this, null );
+				}
+
+			// An exception still goes on to the catch below, but the flag is put back first, so
+			// that the user's next choice is not ignored.
+			finally { updating = wasUpdating; }
 			}
 		
 		catch ( Exception ex ) { ExceptionMonitor.add( ex ); }
@@ -101,6 +126,12 @@
 	
 	//-----------------------------------------------------------------------------------
 
+	/**
+	 * Writes the user's choice to the context, once for each change of selection.
+	 *
+	 * Events that arrive while updating is true are ignored. So is the loss of a selection: a box
+	 * with nothing selected states no unit, and the context keeps the one it has.
+	 */
 	@Override
 	public void
 	itemStateChanged(
@@ -109,13 +140,22 @@
 		try
 			{
 			if ( updating  ) return;
+
+			// One change of selection arrives as two events, DESELECTED for the item that is left
+			// and then SELECTED for the item that is taken. The index already points to the new item
+			// during the first, so acting on both would write the same unit twice. Clearing the
+			// selection sends only the first.
+			if ( ev.getStateChange() != ItemEvent.SELECTED ) return;
 				
 			DisplayUnit[] units = DisplayUnit.values();
 			
 			// Items were added in DisplayUnit.values() order, so index 2 maps to the third
-			// constant; an index of -1, with nothing selected, makes the array access throw, and
-			// the exception is reported.
+			// constant. The index is read from the box and not from the event, because an item
+			// listener told before this one may have moved the selection on. If it has cleared the
+			// selection, the index is -1 and there is no unit to write.
 			int sel = this.getSelectedIndex();
+
+			if ( sel < 0 ) return;
 
 			AppContext2.getInstance().setDisplayUnit( units[sel] );
 			}
